When the email dialog is recreated while it is open, for instance because the device is rotated, it forgets that a code has already been sent. The code field and the confirm button disappear and the status line goes blank, so the user has to request another code although a usable one is probably waiting in the mailbox. A recreated dialog should come back at the step it had reached, with the same status text, even if the activity's view model did not survive. A newly opened dialog must still start without a code step or an old message.

The trouble starts at the top of onViewCreated, which sets viewModel.emailCodeSent.value to false every time it runs. The comment above that assignment gives the intent: the view model belongs to the activity, so a code requested in an earlier dialog must not leak into a new one. However, onViewCreated also runs when Android rebuilds the same dialog after a configuration change. The assignment does not distinguish the two cases, so it discards the progress of a dialog that the user never closed.

The effect follows from the emailCodeSent observer. Suppose a code has been sent, the code field holds 4821, and the user rotates the device. Under the present lines the flag becomes false, the observer receives false, and both binding.code and binding.editPhoneAction are hidden. The text 4821 is probably still restored into the field by the normal view state, but the user can neither see it nor confirm it. With the new lines the flag is true after the rebuild, both views are shown, and the user can carry on.

The natural signal for telling the cases apart is savedInstanceState. It is null when a dialog is opened afresh and non-null when an existing one is restored. Both places that open this dialog, the profile editing screen and the change-value dialog, call show on a new ChangeEmailFragment, so they keep getting the reset they get today. Clearing the flag when the dialog closes would be an alternative, but then every way of closing would have to be covered, and a reply that arrives after closing could set the flag again. Resetting at a fresh opening is more dependable.

Merely skipping the reset on restoration is not enough. The activity's view model survives a rotation, but it does not survive the system destroying the activity in the background, which is quite possible while the user is in a mail app looking for the code. In that case the new view model has probably never had emailCodeSent set to true. I therefore save the flag in the fragment's own instance state and write true back when the saved value is true. If the saved value is false, I leave the view model alone, because a reply may have arrived after the state was saved, and that newer true must win.

The status line needs the same care. A plain text view does not normally save its text, and the message is blanked on every creation, so a rebuilt dialog has nothing to show. I could stop blanking the message on restoration and let LiveData replay it, but the replay may be wrong. If an early sending error was followed by a successful send, the message observer, which is registered after the emailCodeSent observer, could put the old error back over the newer text. The locally produced "Невірна адреса пошти" never passes through the message LiveData at all. Saving the text that was actually displayed covers all three sources, and the message can stay blanked as it is now.

Restoring the status creates one new ordering problem. The emailCodeSent observer receives the restored true once the view starts, and it would overwrite the restored text with "Код надіслано на вказану пошту". Take a user who has received a code, then typed a malformed address and pressed send, so that the status reads "Невірна адреса пошти". Today a rotation leaves the line without that text. With the new lines it reads "Невірна адреса пошти" again, because the first true after a restored code step updates visibility only. Any later true, such as the one for a second send, announces the code as before.

I keep the displayed text in a field and send all status writes, except the one that restores the saved text from that field, through one small helper, so the saved text cannot drift from what is on screen. Reading binding.status inside onSaveInstanceState would be shorter, but binding is lateinit, and a restored fragment can be asked to save before it has created a view. A nullable field is safe there. I use CharSequence because that is what both the text view and the Bundle accept.

One limit remains. A server message that arrives while the dialog is stopped, just before it is recreated, is still lost to the blanking, as it is today. Telling it apart from an old message would need a change in the view model, which is a separate matter.

A test should recreate the dialog after emailCodeSent becomes true and check that the code field and the confirm button are visible and the status is unchanged. A second should repeat this with a fresh view model. A third should close the dialog after a code was sent, open a new one, and check that the code step is hidden. A fourth should recreate the dialog and then send again, expecting the announcement to appear.

@@ -3,7 +3,8 @@
  * checks the address and calls sendEmailCode; emailCodeSent then reveals the code field and the
  * confirm button, which passes the address and code to verifyEmail. Success raises emailChanged,
  * which closes the dialog. Every non-empty message, whether an error or a success, is shown in the
- * status line.
+ * status line. The code step and the status text are saved, so a dialog that is recreated, for
+ * instance on rotation, comes back as it was; a newly opened one starts over.
  */
 package com.app.activeparks.ui.userProfile.edit.changeEmail
 
@@ -26,6 +27,9 @@
     private lateinit var binding: DialogEmailBinding
     private val viewModel: EditProfileViewModel by activityViewModel()
 
+    // The text last put in the status line, or null while nothing has been shown.
+    private var statusText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is the activity's: a code asked for in an earlier dialog is not kept.
-        viewModel.emailCodeSent.value = false
+        val codeWasSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) == true
+        when {
+            // The view model is the activity's: a code asked for in an earlier dialog is not kept.
+            savedInstanceState == null -> viewModel.emailCodeSent.value = false
+            // The same dialog is being recreated, perhaps with a new view model that has lost the
+            // flag. A saved false is not written back, since a reply may have come in meanwhile.
+            codeWasSent -> viewModel.emailCodeSent.value = true
+        }
+        statusText = savedInstanceState?.getCharSequence(KEY_STATUS)
+        statusText?.let { binding.status.text = it }
         // LiveData hands a new observer its last value. Blanking the message keeps text left from
         // earlier screens out of the status line, since the observer skips empty values.
         viewModel.message.value = ""
@@ -51,7 +63,7 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     viewModel.sendEmailCode(address)
                 } else {
-                    status.text = "Невірна адреса пошти"
+                    showStatus("Невірна адреса пошти")
                 }
             }
             editPhoneAction.setOnClickListener {
@@ -60,13 +72,19 @@
                 viewModel.verifyEmail(email.text.toString().trim(), code.text.toString().trim())
             }
         }
+        // After a restored code step the first true is only a replay, and announcing it would
+        // overwrite the restored status.
+        var announceCode = !codeWasSent
         viewModel.emailCodeSent.observe(viewLifecycleOwner) {
             binding.code visibleIf (it == true)
             binding.editPhoneAction visibleIf (it == true)
-            if (it == true) binding.status.text = "Код надіслано на вказану пошту"
+            if (it == true) {
+                if (announceCode) showStatus("Код надіслано на вказану пошту")
+                announceCode = true
+            }
         }
         viewModel.message.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) binding.status.text = it
+            if (!it.isNullOrEmpty()) showStatus(it)
         }
         viewModel.emailChanged.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -84,4 +102,21 @@
         // exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here: the state can be saved before a view was created.
+        outState.putBoolean(KEY_CODE_SENT, viewModel.emailCodeSent.value == true)
+        outState.putCharSequence(KEY_STATUS, statusText)
+    }
+
+    private fun showStatus(text: CharSequence) {
+        statusText = text
+        binding.status.text = text
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT = "code_sent"
+        const val KEY_STATUS = "status"
+    }
 }
